When a topic is opened from a specific note, the first page asks the backend to place that note, but nothing reports whether it came back. The screen only gets a null position, which looks the same while the page is loading and when the page arrived without the note.

Expose an observable status for the requested note that separates four cases: none requested (a blank id counts as none), still awaited, loaded, and absent from the first page. If a later page brings the note, it should count as loaded. Requests and paging results must stay unchanged.

`refreshWithNoteId` stores its argument in `pendingNoteId` and starts over, and after the response arrives `loadPage` hands the items to `mergeLoadedItems`. Nothing in between compares the two, so the class knows which note was wanted and which notes arrived, yet never says whether they match. The only signal this class gives observers after a merge is `dataVersion`, whose comment says that it is bumped after every merged page. It tells them that the lookups changed, but not what that means for the requested note.

The topic screen needs that answer. It calls `findNoteIndex(pendingScroll.noteId) ?: return`, so a null index simply ends the attempt to scroll. Null is correct while page one is on its way, and it is equally what the screen gets when page one has arrived and the backend left the note out, perhaps because it was deleted. The screen therefore cannot decide when to stop waiting or when to tell the user that the note is unavailable.

Take `refreshWithNoteId("n-7")` with a page one that holds `n-1` to `n-6`. Today `findNoteIndex("n-7")` gives null before the response and null after it. With a `preferredNoteStatus` flow, the value is `PENDING` as soon as the refresh is requested and `MISSING` once that page is merged. If page one does include `n-7`, the value goes from `PENDING` to `FOUND`, and by then the merge has already run, so a collector reacting to `FOUND` can ask for the index straight away.

I considered letting the screen work this out from `dataVersion` plus a null index. That breaks down because a version bump does not say which page was merged or which note its request carried, and every caller would have to repeat the reasoning. A nullable Boolean is also too narrow, since "nothing requested" and "still waiting" need different handling in the UI. A small enum with `NONE`, `PENDING`, `FOUND` and `MISSING` names each case, and it follows the existing pattern of a private `MutableStateFlow` behind a read-only `StateFlow`.

The delicate part is when to report `MISSING`. If a refresh for `n-7` starts while an older response is still outstanding, that older response says nothing about `n-7`. The base class probably cancels the older load on `refresh()`, but that still has to be checked, and I do not want the status to depend on it. So `MISSING` requires both `page == 1` and that the `noteId` this request sent equals the current `pendingNoteId`. `FOUND` needs no such condition, because it is read directly from `originalItemsById` after the merge.

Later pages can only improve the answer. If page one lacks `n-7` and page two contains it, the status moves from `MISSING` to `FOUND`; if page two lacks it as well, neither branch applies and `MISSING` stays. A failed page one throws before reaching the merge, so the status remains `PENDING` and a successful retry settles it. That seems right to me, because a failure is already a paging error and does not prove that the note is absent.

The two places that assign `pendingNoteId` also have to set the status, otherwise a value from an earlier request would leak into the next one. `refreshWithNoteId` picks `PENDING` for a real id and `NONE` for null or blank, since a blank id names no note and `MISSING` would be misleading. `setup` clears the id for the new topic, so it returns to `NONE`. What is stored in `pendingNoteId` does not change, even for a blank argument, and the items and `hasMore` are computed as before.

Tests should pin down the transitions with a fake API: `NONE` after `setup`, `PENDING` before the response, then `FOUND` or `MISSING` depending on whether page one holds the note. A further case should have page two deliver the note after a `MISSING`, and another should make page one fail and check that `PENDING` survives. I would also cover `refreshWithNoteId()` without an argument after a `FOUND`, which must go back to `NONE`.

@@ -59,6 +59,28 @@
      */
     val dataVersion: StateFlow<Int> = _dataVersion.asStateFlow()
 
+    /** How far loading has come for the note passed to `refreshWithNoteId`. */
+    enum class PreferredNoteStatus {
+        /** No note was requested. */
+        NONE,
+
+        /** The page-one request for the note has not succeeded yet. */
+        PENDING,
+
+        /** The note is loaded, so `findNoteIndex` returns its position. */
+        FOUND,
+
+        /** Page one arrived without the note; a later page may still change this to FOUND. */
+        MISSING,
+    }
+
+    private val _preferredNoteStatus = MutableStateFlow(PreferredNoteStatus.NONE)
+    /**
+     * Tells a note that is still being loaded apart from one the backend did not return, which
+     * a null from `findNoteIndex` cannot do.
+     */
+    val preferredNoteStatus: StateFlow<PreferredNoteStatus> = _preferredNoteStatus.asStateFlow()
+
     /** 仅在首次创建或 topicId 变化后清空状态并请求首页（自带关卡） */
     fun ensureInitialized() {
         // Once started, repeated calls do nothing; `setup` with autoRefresh false resets this so
@@ -72,6 +94,11 @@
         lastId = ""
 
         pendingNoteId = noteId
+        _preferredNoteStatus.value = if (noteId.isNullOrBlank()) {
+            PreferredNoteStatus.NONE
+        } else {
+            PreferredNoteStatus.PENDING
+        }
 
         // Lookups are emptied before the refresh so they never mix notes from the previous load
         // with the new one.
@@ -118,6 +145,17 @@
 
         mergeLoadedItems(page, items)
 
+        val preferredNoteId = pendingNoteId
+        if (!preferredNoteId.isNullOrBlank()) {
+            if (originalItemsById.containsKey(preferredNoteId)) {
+                _preferredNoteStatus.value = PreferredNoteStatus.FOUND
+            } else if (page == 1 && noteId == preferredNoteId) {
+                // noteId is what this request sent. A response to an older request, or a later
+                // page, does not prove that the preferred note is absent.
+                _preferredNoteStatus.value = PreferredNoteStatus.MISSING
+            }
+        }
+
         // When the backend omits hasMore, it is inferred. For example, 20 items with cursor "x"
         // gives true, while an empty cursor or no items gives false.
         val hasMore = listEntity.hasMore ?: (lastId.isNotEmpty() && items.isNotEmpty())
@@ -129,6 +167,7 @@
         lastId = ""
 
         pendingNoteId = null
+        _preferredNoteStatus.value = PreferredNoteStatus.NONE
         originalItemsById.clear()
         noteIndexById.clear()
         _hasStarted.value = autoRefresh
